The three-player setup in the agent tests makes Alice, Bob and Carol all play the same agent. The team checks therefore only run in matches where every player has the caster's kit. Nothing checks that a heal, slow, sonar or shock bolt follows the teams when the allies and enemies play other agents, or that each player keeps their own pick in a mixed match. The tests should be able to give each of the three players their own agent and cover those cross-agent cases. They should also check that an ally never glows under a sonar.

Today `match3(String agent)` joins Carol, opens the selection phase, and has Alice, Bob and Carol pick the same agent in that order. It asserts "MATCH STARTED" on the last pick. It then assigns Alice and Bob to defence and Carol to attack, exempts all three from the anticheat and places Bob 2 blocks south and Carol 2 blocks east. Every three-player test builds on it: the Sage heal and slow test, the Sage resurrection test and both Sova tests. In all of them the target of an ability plays the same agent as its caster.

That is a real gap. A heal or a sonar that looked up the target's agent instead of the target's team would pass all of these tests. So would an ability that only finds players who hold the caster's kit. The helper has to let each player pick separately, so that the same team checks can run with an ally and an enemy on other agents.

I keep `match3(String agent)` exactly as callers use it and make it delegate to a new three-argument form, `match3(agent, agent, agent)`. The new form does what the old body did, except that the pick line sends "Alice /vc agent " + alice, "Bob /vc agent " + bob and "Carol /vc agent " + carol. The picks stay in the same order, so Carol's pick still starts the match and the "MATCH STARTED" assertion still holds. The team, anticheat and position commands are unchanged, so every geometry comment in the existing tests stays true. The old javadoc says all three "play the agent". It stays on the one-argument form, and the new form gets its own comment saying each plays their own agent, picked in that order.

I considered passing the teams as parameters too, but no test needs another layout. The fixed layout (two defenders, one attacker, Bob south, Carol east) is what the aim angles in the tests rely on. A varargs list of agents would hide which player gets which agent, and the player names are fixed anyway. Three named parameters read best at the call site.

The first new case checks that picks stay separate in a mixed match. With `match3("jett", "sage", "sova")`, "/vc info" for each player should give "[Alice] Agent : Jett", "[Bob] Agent : Sage" and "[Carol] Agent : Sova". The display names follow the "[Alice] Agent : Jett" form that `selectionByName` already asserts. I also check that the ability keys follow the player's own agent. Sneak and drop for Alice prints "[Alice actionbar] [C] Updraft !" and sets her vertical velocity to 1.1, as in `abilityKeys`. The same keys for Bob, who plays Sage, must print no "Updraft" at all. Whatever Bob's Sage kit answers there is not checked, so the test does not depend on where he happens to look.

The second new case repeats the Sage checks with `match3("sage", "jett", "sova")`. Alice aims south at yaw 0 and pitch 40, sneaks and drops, which should print "[Bob actionbar] [Sage] You were healed by Alice !" even though Bob plays Jett. The orb thrown at her feet at pitch 90, without sneaking, with a swap and 5 ticks, should print "[Carol actionbar] [Sage] You are slowed!" for Carol on Sova. Bob and Alice must get no slowed line. Then "hit Carol Bob" drops Bob to 0 health. Sneak, swap and 61 ticks should give "RESURRECTION ! Bob is back!" and bring Bob back to 20 health, the same outcome as the same-agent resurrection test, here with a Jett ally.

The third new case is Sova with `match3("sova", "jett", "sage")`. A Recon Bolt at her feet (pitch 90, drop, 5 ticks) should print "[SONAR] 1 enemy(ies) detected !" on both Alice's and Bob's action bars. The count of 1 matters: it shows that Bob and Alice are not counted although neither plays Carol's agent. Since the existing `glowing` helper reads the stand-in's flag, I also check that Carol glows and that Bob and Alice do not.

The existing glow test, `sovaSonarGlowEndsForAnEnemyWhoWalkedOutOfItsArea`, covers only an enemy who walks away. The mixed Sova case also covers the plain end of the sonar. After "tick 200", which with the earlier 5 ticks is past the 10 s the existing comment names, Carol, who stayed in the area, must no longer glow.

The Sova case ends with the Shock Bolt, still at her feet, with sneak on, a drop and 3 ticks. As in the drone test, Carol should fall to 0 health while Bob and Alice stay at 20. The earlier sonar cast is 205 ticks back, far beyond the 250 ms refusal that a comment in `abilityKeys` mentions, so the second Q is accepted.

I also tighten the existing glow test. Right after `assertTrue(glowing("Carol"))` I add `assertFalse(glowing("Bob"))`. That test builds a same-agent match, so with the mixed Sova case the ally check covers both the same-agent and the mixed case. It only adds a check and loosens nothing.

As a worked example, under the present code `match3("sova")` sends "Alice /vc agent sova", "Bob /vc agent sova", "Carol /vc agent sova". Under the new code the same call sends exactly those three lines through the delegate. `match3("sova", "jett", "sage")` sends "Alice /vc agent sova", "Bob /vc agent jett", "Carol /vc agent sage", then the same team and position commands. Existing tests therefore run the same commands, and the new ones differ only in the picks.

Each new case reuses commands, angles and message texts the file already asserts elsewhere, so they pin down one thing: team-based targeting is independent of which agent the ally or enemy plays. They introduce no new wording from the plugin that could make them brittle. The "throws Exception" on the Sova case matches the existing glow test, because `glowing` declares ReflectiveOperationException.

@@ -34,9 +34,17 @@
      * Bob stands 2 blocks south of Alice, Carol 2 blocks east.
      */
     private void match3(String agent) {
+        match3(agent, agent, agent);
+    }
+
+    /**
+     * Alice, Bob and Carol each play their own agent in a match (buy phase), picked in that order:
+     * Alice and Bob defend, Carol attacks. Bob stands 2 blocks south of Alice, Carol 2 blocks east.
+     */
+    private void match3(String alice, String bob, String carol) {
         run("join Carol");
         waiting();
-        assertTrue(has(run("Alice /vc agent " + agent, "Bob /vc agent " + agent, "Carol /vc agent " + agent), "MATCH STARTED"));
+        assertTrue(has(run("Alice /vc agent " + alice, "Bob /vc agent " + bob, "Carol /vc agent " + carol), "MATCH STARTED"));
         run("Alice /vc admin team Alice def", "Alice /vc admin team Bob def", "Alice /vc admin team Carol atk",
                 "Alice /anticheat exempt Alice", "Alice /anticheat exempt Bob", "Alice /anticheat exempt Carol",
                 "move Bob 0.5 64 2.5", "move Carol 2.5 64 0.5");
@@ -75,6 +83,20 @@
         List<String> out = run("Alice /vc agent sage", "Alice /vc info");
         assertTrue(has(out, "[Alice] Breach deselected."));
         assertTrue(has(out, "[Alice] Agent : Sage"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnAgentInAMixedMatch() {
+        match3("jett", "sage", "sova");
+        List<String> out = run("Alice /vc info", "Bob /vc info", "Carol /vc info");
+        assertTrue(has(out, "[Alice] Agent : Jett"));
+        assertTrue(has(out, "[Bob] Agent : Sage"));
+        assertTrue(has(out, "[Carol] Agent : Sova"));
+        // Only Alice's keys trigger Jett's Updraft.
+        out = run("sneak Alice on", "drop Alice");
+        assertTrue(has(out, "[Alice actionbar] [C] Updraft !"));
+        assertEquals(1.1, server.player("Alice").getVelocity().getY(), 1e-9);
+        assertFalse(has(run("sneak Bob on", "drop Bob"), "Updraft"));
     }
 
     @Test
@@ -133,6 +155,24 @@
         out = run("tick 620", "Alice /vc admin kill Alice");
         assertTrue(has(out, "FIGHT !"));
         assertFalse(has(out, "eliminated all opponents"), out.toString());
+    }
+
+    @Test
+    void sageHealsSlowsAndResurrectsByTeamWhateverTheOthersPlay() {
+        match3("sage", "jett", "sova");
+        // Aimed at Bob (south), who plays Jett.
+        List<String> out = run("move Alice 0.5 64 0.5 0 40", "sneak Alice on", "drop Alice");
+        assertTrue(has(out, "[Bob actionbar] [Sage] You were healed by Alice !"));
+        // The orb, thrown at her feet, slows Carol, who plays Sova, and nobody else.
+        out = run("move Alice 0.5 64 0.5 0 90", "sneak Alice off", "swap Alice", "tick 5");
+        assertTrue(has(out, "[Carol actionbar] [Sage] You are slowed!"));
+        assertFalse(has(out, "[Bob actionbar] [Sage] You are slowed!"));
+        assertFalse(has(out, "[Alice actionbar] [Sage] You are slowed!"));
+        run("hit Carol Bob");
+        assertEquals(0, server.player("Bob").getHealth());
+        out = run("sneak Alice on", "swap Alice", "tick 61");
+        assertTrue(has(out, "[Alice actionbar] RESURRECTION ! Bob is back!"), out.toString());
+        assertEquals(20, server.player("Bob").getHealth());
     }
 
     @Test
@@ -164,9 +204,30 @@
         match3("sova");
         run("move Alice 0.5 64 0.5 0 90", "drop Alice", "tick 5");
         assertTrue(glowing("Carol"));
+        assertFalse(glowing("Bob"));
         // Carol walks 30 blocks away, out of the area, before the 10 s sonar ends.
         run("move Carol 30.5 64 0.5", "tick 200");
         assertFalse(glowing("Carol"));
+    }
+
+    @Test
+    void sovaSonarAndShockBoltFollowTheTeamsWhateverTheOthersPlay() throws Exception {
+        match3("sova", "jett", "sage");
+        // Recon Bolt shot at her feet: only Carol, who plays Sage, is counted and glows.
+        List<String> out = run("move Alice 0.5 64 0.5 0 90", "drop Alice", "tick 5");
+        assertTrue(has(out, "[Alice actionbar] [SONAR] 1 enemy(ies) detected !"), out.toString());
+        assertTrue(has(out, "[Bob actionbar] [SONAR] 1 enemy(ies) detected !"));
+        assertTrue(glowing("Carol"));
+        assertFalse(glowing("Bob"));
+        assertFalse(glowing("Alice"));
+        // Carol stays in the area: her glow ends with the 10 s sonar.
+        run("tick 200");
+        assertFalse(glowing("Carol"));
+        // Shock Bolt at her feet: 40 damage to Carol, none to Alice or Bob (Jett).
+        run("sneak Alice on", "drop Alice", "tick 3");
+        assertEquals(0, server.player("Carol").getHealth());
+        assertEquals(20, server.player("Bob").getHealth());
+        assertEquals(20, server.player("Alice").getHealth());
     }
 
     @Test
